When one of the saved-account checks fails, the failure shows only two values: two lists of names, two tokens, or two Chinese "上次登录 …" strings. Nothing says which rule broke. This is worst in the interval test, where eight ranges are checked one after another and a failure does not say which number of seconds produced the wrong text. Each check should say, in plain words, which rule it guards. Every interval check should also name the number of seconds it used. The checks themselves and the expected values stay exactly as they are.

The four tests pin down rules that the login screens rely on. The first is the order of saved users and the one-name-per-account rule in addUser. The second is the server's account list saved at init. The third is the token-over-password precedence in getUserToken. The fourth is the "上次登录" interval text. Every check uses the one- or two-argument JUnit forms: assertEquals(expected, actual) and assertNull(actual). When one fails, the report is a bare "expected:<…> but was:<…>". For most of these checks that report is hard to read on its own.

The interval test shows the problem most clearly. It calls interval(seconds) with 30, 90, 300, 3600, 3660, 86400, 2 * 86400 + 60, 7 * 86400 and 8 * 86400, and compares each result with a fixed string. Suppose the rounding at the hour boundary changes so that 3660 seconds yields "上次登录 61分钟前". The failure then reads expected:<上次登录 1小时前> but was:<上次登录 61分钟前>. Only the line number ties it to 3660. Someone reading a CI log, where the text might not even render well, has to open the source and count assertions. The rule the test is named after, "messages follow the ranges", disappears from the report.

The other tests have the same gap on a smaller scale. In the addUser test, two list comparisons check different rules. The first, ["alice", "bob"], checks that re-adding a name moves it to the front. The second, ["13812345678", "alice"], checks that a new name for an account drops that account's older name. A failure on either prints only two lists. In the token test, three checks compare against the empty string or "tok". A report of expected:<> but was:<pass-of-carol> does not tell you whether setting the token failed to clear the password or clearing the token failed to return the empty string. The comments above each line explain the intent, but a failure report never shows those comments.

What I want is for each assertion to carry its rule as the failure message. JUnit's assertEquals(String message, Object expected, Object actual), assertEquals(String message, long expected, long actual) and assertNull(String message, Object object) already come from the same org.junit.Assert the file imports statically. So no new import is needed, and no check becomes looser. The expected and actual arguments stay exactly as they are. Only a leading message argument is added. The size check on getUsers() keeps comparing 2 with an int size, which still resolves to the long overload.

For the interval ranges I want more than a fixed message per line. The message should contain the number of seconds. A message written by hand on each line could fall out of step with the argument passed to interval. So I will add a small private helper next to interval, assertInterval(expected, seconds). It calls interval(seconds) and asserts with the message "login interval text for a login N seconds ago". The nine range checks then read as pairs of expected text and seconds, and a failure names the seconds. With 3660, the report would begin "login interval text for a login 3660 seconds ago". Under the present lines there is no message at all. The helper goes through interval unchanged, so the stored login time under "u" is still overwritten on each call, and the comment on interval stays true.

I considered folding the "上次登录 " prefix into the helper, so each call would pass only "1分钟前" or "2天前". I am not doing that. The full expected string is what the screen shows, and a check that reads exactly like the displayed text is easier to match against the UI. Keeping the whole text in each call also keeps the eight-day case honest: its expected value is built from "上次登录 " plus the formatted date, and I would rather that concatenation stay visible at the call site than be hidden inside a helper.

The "never" check does not go through the helper. It asks for a name with no recorded login time and does not compute seconds. It gets its own message instead: "a name with no login time". The eight-day case still computes eightDays from NBUtils.currentTimeStampSec() before the helper is called, and it formats new Date(eightDays * 1000) with the same SimpleDateFormat pattern. Only the call that compares it changes. The comment above it about seconds times 1000 in the default time zone stays accurate.

For addUser, the messages state the rules the comments already describe: re-adding moves a name to the front, re-adding replaces the token, a new name for an account drops the account's older name, lastUser is the most recently added name, and an empty name is not added and leaves the list as it was. The assertNull check on addUser("", "t5", "3") keeps its argument, so it still proves that the call returns null. The size check still follows it.

For the init test, the single list comparison gets a message saying these are the accounts the server returns at init, most recent first. The waitFor calls already carry their own labels, "login", "init" and "auto login with the server's token", so they need nothing. For the token test, each of the four checks gets a message: the saved password is returned while no token exists, setting a token clears the saved password, a token wins over a password stored after it, and a cleared token gives the empty string rather than null.

One more place needs attention: the class comment at the top. It describes what the tests cover but says nothing about how failures read. I will add one sentence there saying that each check names the rule it guards. A later maintainer adding a case will then know to follow the same pattern rather than fall back to a bare assertEquals.

Edge cases are minor. The messages are plain English, while the expected values stay Chinese, because those are what Passport returns. Nothing about Passport, the demo, or the preferences files changes. The tests assert exactly what they asserted before, in the same order, with the same timing. A passing run behaves the same as today. Only the text of a failure differs.

The test I care about, in a sense, is a deliberately broken expectation. If I temporarily changed the 3660 case to expect "上次登录 2小时前", the report should name 3660 seconds. If I changed the second list in the addUser test, the report should say that the account's older name was supposed to be dropped. That confirms each message reaches the report, and then the expectations go back as they were.

@@ -2,7 +2,8 @@
  * Tests the Passport rules the login screens rest on: the saved users list, a token taking
  * precedence over a saved password, the accounts the server knows for the device being saved at
  * init, and the last-login interval text. Each test starts the demo first, so Passport works
- * against the demo's own preferences.
+ * against the demo's own preferences. Every check carries a message naming the rule it guards, so
+ * a failure says which rule broke instead of only showing two names, tokens or interval texts.
  */
 package com.belsano.main;
 
@@ -30,17 +31,19 @@
         p.addUser("bob", "t2", "2");
         // Adding alice again moves her ahead of bob and replaces her token t1 with t3.
         p.addUser("alice", "t3", "1");
-        assertEquals(Arrays.asList("alice", "bob"), p.getUsers());
-        assertEquals("t3", p.getUserToken("alice"));
+        assertEquals("re-adding a name moves it to the front",
+                Arrays.asList("alice", "bob"), p.getUsers());
+        assertEquals("re-adding a name replaces its token", "t3", p.getUserToken("alice"));
         // bob's account logs in again under its phone: the older name goes.
         p.addUser("13812345678", "t4", "2");
         // The third argument identifies the account, and 2 already belonged to bob, so bob is
         // dropped and the phone number goes first.
-        assertEquals(Arrays.asList("13812345678", "alice"), p.getUsers());
-        assertEquals("13812345678", p.lastUser());
+        assertEquals("a new name for an account drops the account's older name",
+                Arrays.asList("13812345678", "alice"), p.getUsers());
+        assertEquals("lastUser is the most recently added name", "13812345678", p.lastUser());
         // An empty name returns null and adds nothing, so two users remain.
-        assertNull(p.addUser("", "t5", "3"));
-        assertEquals(2, p.getUsers().size());
+        assertNull("an empty name is not added", p.addUser("", "t5", "3"));
+        assertEquals("an empty name leaves the list as it was", 2, p.getUsers().size());
     }
 
     /** udid-users at init: every account the server knows on this device is saved, none drops another. */
@@ -58,7 +61,8 @@
         restartDemo();
         waitFor("init", () -> log().contains("初始化成功"));
         // The most recent login comes first.
-        assertEquals(Arrays.asList("13987654321", "13812345678"), Passport.getInstance().getUsers());
+        assertEquals("the accounts the server returns at init, most recent first",
+                Arrays.asList("13987654321", "13812345678"), Passport.getInstance().getUsers());
         waitFor("auto login with the server's token", () -> log().contains("登录成功"));
     }
 
@@ -70,39 +74,47 @@
         // A password written straight into the pwd preferences is what getUserToken returns while
         // no token exists.
         pwd.edit().putString("carol", "pass-of-carol").commit();
-        assertEquals("pass-of-carol", p.getUserToken("carol"));
+        assertEquals("without a token the saved password is returned",
+                "pass-of-carol", p.getUserToken("carol"));
         p.setUserToken("carol", "tok");
         // Setting a token clears the saved password, so getPwd gives the empty string.
-        assertEquals("", p.getPwd("carol"));
+        assertEquals("setting a token clears the saved password", "", p.getPwd("carol"));
         pwd.edit().putString("carol", "pass-of-carol").commit();
         // Once a token exists it wins over a password stored again afterwards.
-        assertEquals("tok", p.getUserToken("carol"));
+        assertEquals("a token wins over a password stored after it", "tok", p.getUserToken("carol"));
         p.clearUserToken("carol");
         // After clearing, the result is the empty string, not null.
-        assertEquals("", p.getUserToken("carol"));
+        assertEquals("a cleared token gives the empty string, not null", "", p.getUserToken("carol"));
     }
 
     @Test
     public void loginIntervalMessagesFollowTheRanges() {
         startAgreed();
         // A name with no recorded login time gives the just-now text.
-        assertEquals("上次登录 刚刚", Passport.getInstance().getLoginIntervalTimeMsg("never"));
-        assertEquals("上次登录 刚刚", interval(30));
+        assertEquals("a name with no login time", "上次登录 刚刚",
+                Passport.getInstance().getLoginIntervalTimeMsg("never"));
+        assertInterval("上次登录 刚刚", 30);
         // 90 seconds gives 1 minute, so minutes are whole and rounded down. Minutes run up to 3600
         // seconds (60), 3660 turns into 1 hour, 86400 is still 24 hours, 2 days and a minute gives
         // 2 days, 7 days is still counted in days, and 8 days shows the date.
-        assertEquals("上次登录 1分钟前", interval(90));
-        assertEquals("上次登录 5分钟前", interval(300));
-        assertEquals("上次登录 60分钟前", interval(3600));
-        assertEquals("上次登录 1小时前", interval(3660));
-        assertEquals("上次登录 24小时前", interval(86400));
-        assertEquals("上次登录 2天前", interval(2 * 86400 + 60));
-        assertEquals("上次登录 7天前", interval(7 * 86400));
+        assertInterval("上次登录 1分钟前", 90);
+        assertInterval("上次登录 5分钟前", 300);
+        assertInterval("上次登录 60分钟前", 3600);
+        assertInterval("上次登录 1小时前", 3660);
+        assertInterval("上次登录 24小时前", 86400);
+        assertInterval("上次登录 2天前", 2 * 86400 + 60);
+        assertInterval("上次登录 7天前", 7 * 86400);
         // The expected date comes from the same kind of second timestamp, times 1000, formatted in
         // the default time zone.
         long eightDays = NBUtils.currentTimeStampSec() - 8 * 86400;
-        assertEquals("上次登录 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(eightDays * 1000)),
-                interval(8 * 86400));
+        assertInterval("上次登录 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(eightDays * 1000)),
+                8 * 86400);
+    }
+
+    private static void assertInterval(String expected, long seconds) {
+        // Names the number of seconds in the failure, since every range is checked in one test.
+        assertEquals("login interval text for a login " + seconds + " seconds ago",
+                expected, interval(seconds));
     }
 
     private static String interval(long seconds) {
